The insurance operator list can be narrowed by a search, but each remaining row shows the operator name exactly as before. With long operator names it is not obvious why a row matched, or which part matched what was typed. The host screen should be able to pass the search text along with the narrowed list and have the matching part of each name stand out in bold, ignoring case. Callers that pass only a list must keep seeing plain names and the same behaviour as today.

The adapter binds one `GasBillPayListModel` per row. It puts `getOperatorname()` straight into `tvGasName`, sets a whole-row click that starts `InsurancePayActivity`, and loads the icon through Glide. Filtering lives outside the adapter. The host computes a smaller list and hands it to `filterList`, which swaps the reference and calls `notifyDataSetChanged`. The adapter therefore never learns what the user typed, so it cannot show why a given row survived the filter. That is the gap: the search narrows the rows, but the rows themselves give no hint of the match.

The information has to travel with the list. I add an overload of `filterList` that takes the query as a second argument and stores it in a private `highlightQuery` field, next to the list swap and before the same `notifyDataSetChanged` call. The existing single-argument `filterList` delegates to the new one with `null`. Its behaviour does not change: it replaces the list by reference, rebinds every row, and shows plain names. The activity currently constructs the adapter with `mContext` and `insuranceModelArrayList`. That constructor is untouched, so its rows keep rendering exactly as now until the host chooses the two-argument call.

I considered moving the whole filter into the adapter, keeping a master list and matching inside a new method. The existing contract is that the caller decides what "matches", though, and the host already relies on `filterList` taking a ready-made list. Pulling the matching rule inside would duplicate or contradict whatever the activity does. The overload keeps that responsibility where it is and only adds presentation. I also do not trim or rewrite the query. The highlight should reflect the same string the caller filtered on, and silently altering it could bold a different stretch than the one that caused the match.

Rendering goes through a small private helper, `highlightMatch`, which `onBindViewHolder` now calls instead of passing the name directly. The helper returns the name untouched when the name is null, when no query is set, or when the query is empty. A null name therefore still reaches `setText` as null, as it does today. Otherwise it lowercases both strings with `Locale.ROOT`, so device locale rules do not change the comparison, and looks for the first occurrence with `indexOf`. If there is none, it returns the plain name. This can happen when the caller filters on something other than the name, such as a code field. In that case the row simply shows no bold. Otherwise it wraps the name in a `SpannableString` and applies a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`, so the bold does not bleed if the text were ever extended.

One edge needs care. Lowercasing can change string length for a few characters, so an index found in the lowercased name may not line up exactly with the original. The start index comes from the lowercased copy. I clamp the end with `Math.min(start + highlightQuery.length(), name.length())` so the span can never run past the real text and throw. For the ordinary operator names in this list the lengths are equal and the clamp has no effect. Only the first occurrence is bolded. That is enough to show why the row matched and keeps the helper simple.

`setText` already accepts a `CharSequence`, so passing a `SpannableString` or a plain `String` goes through the same call. Nothing about the click handler, the extra key "insuranceDetails", or the Glide URL concatenation changes. The stored query survives later rebinds and scrolling, because `onBindViewHolder` reads the field every time. Calling the one-argument `filterList` resets it to null, so going back to an unfiltered list also drops the bold.

Consider two examples. Take a row named "Star Health Insurance" and the query "health". With the present code the row shows "Star Health Insurance" in plain text, and no query can be given. With the new code, "star health insurance" contains "health" at index 5, so characters 5 through 10, the word "Health", render bold and the rest stays normal. With the query "xyz" and the same name, `indexOf` returns -1 and the plain name comes back, exactly as today. With the query "" or through the old single-argument call, nothing is bolded.

The new code needs imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` from the platform, plus `java.util.Locale`. Each goes beside its own group in the file's existing style. The file's header comment says `filterList` replaces the list and redraws every row. That remains true, and I extend it to mention the optional highlight. The Javadoc on `filterList` is still accurate for the one-argument form, and the new overload gets its own comment.

A test should pin down the helper's contract. It should check that a null name, a null or empty query, and a non-matching query all return the input unchanged. It should check that a matching query in different case yields a span starting at the right index, covering exactly the query length, with bold style. It should check that the one-argument `filterList` after a two-argument one clears the highlight. A check with a name whose lowercase form differs in length confirms the clamp prevents an out-of-range span.

@@ -3,13 +3,18 @@
  * the tapped one. Rows use GasBillPayListModel and the same view ids as the gas list, inflated
  * from layout_insurance_list. Icons are fetched by Glide from a fixed base path plus the model's
  * operator_image. The tapped model goes as a Serializable extra under "insuranceDetails", and
- * filterList replaces the shown list and redraws every row.
+ * filterList replaces the shown list and redraws every row, optionally bolding the part of each
+ * operator name that matches the search text.
  */
 package com.welvavio.digitalpayindia.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InsuranceAdapter extends RecyclerView.Adapter<InsuranceAdapter.ViewHolder> {
 
@@ -38,6 +44,11 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<GasBillPayListModel> operatorList;
+    /**
+     * Search text whose first case-insensitive occurrence in each operator name is shown in bold;
+     * null or empty shows the names plainly.
+     */
+    private String highlightQuery;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         Button btnRs;
@@ -64,7 +75,7 @@
 
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final GasBillPayListModel gasBillPayListModel = this.operatorList.get(position);
-        holder.tvGasName.setText(gasBillPayListModel.getOperatorname());
+        holder.tvGasName.setText(highlightMatch(gasBillPayListModel.getOperatorname()));
         // Whole-row click; the captured model is the item bound at this position, sent under the
         // "insuranceDetails" key that the target activity reads.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -88,7 +99,30 @@
      * rows.
      */
     public void filterList(ArrayList<GasBillPayListModel> filterdNames) {
+        filterList(filterdNames, null);
+    }
+
+    /**
+     * Same as filterList(ArrayList), and additionally shows the first case-insensitive occurrence of
+     * query in each operator name in bold. A null or empty query shows the names plainly.
+     */
+    public void filterList(ArrayList<GasBillPayListModel> filterdNames, String query) {
         this.operatorList = filterdNames;
+        this.highlightQuery = query;
         notifyDataSetChanged();
     }
+
+    private CharSequence highlightMatch(String name) {
+        if (name == null || this.highlightQuery == null || this.highlightQuery.isEmpty()) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.ROOT).indexOf(this.highlightQuery.toLowerCase(Locale.ROOT));
+        if (start < 0 || start >= name.length()) {
+            return name;
+        }
+        int end = Math.min(start + this.highlightQuery.length(), name.length());
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 }
